Several attachment scenarios try one value only, so a screen that ignored its input could still pass. The camera upload never checks which owner the photo is filed under. The recorder's timer is read for a single clip length, and only after a short clip was dropped. The photo wall is only tapped on its second photo. Please have these scenarios show that the result follows the input: the owner reaches the server with a camera photo, another hold length shows its own time, and the first photo opens as the first page. Keep every existing check.

The scenarios I am looking at each drive a screen with an input and then compare the outcome with a constant. That is fine as far as it goes, but when only one input is ever tried, the constant and the input cannot be told apart. A screen that shows the right answer by accident, or because someone left a fixed value in it, passes just as well as one that really carries the input through.

The camera upload is the clearest case. It builds a FileInfo with owner type Deliverable and owner id 301, hands it to FileUploadActivity, takes the photo and saves. After saving, it checks that the multipart request starts with the photo's file name and that the result code is right. Nothing there looks at the owner. If the camera path lost the FileInfo and sent no owner at all, the photo would be uploaded without a home and this scenario would still be green.

The recorder scenario has a similar hole. It holds the button for 300 ms and expects the too-short toast, then holds it for 3200 ms and expects the timer to read 3". That is the only timer text it ever sees. It also only ever records a good clip after a dropped one, in the same recorder. A recorder that needed the dropped attempt to get itself ready would not be noticed.

The photo wall scenario lists two photos, taps item 1 and expects the pager on page 1. A wall that always opened the pager on page 1, or always on the last photo, satisfies that. With two photos the obvious other value is item 0, which has to lead to page 0.

For the owner, I keep the type Deliverable and change the id in the camera scenario to 302, then assert that the request contains ownerType=Deliverable, ownerId=302. The file chooser scenario probably already checks the owner with 301, so the two ids together rule out a fixed one. I stay with the same owner type on purpose: whether the test backend accepts other types is something I would still have to check, and the id alone is enough to prove that the extra is read.

The owner assertion goes right after the one for the file name and uses the same starting point in the request list, the size taken just before button2 is clicked. So it can only be satisfied by something sent from that click onwards. The result code check after it stays where it is.

For the recorder, a second length would mean a third copy of the same gesture: long click, advance the shadow clock, read the uptime, dispatch an ACTION_UP stamped with it, settle. Two copies already sit in one method and make it hard to see that only the duration differs. I therefore put the gesture into one helper that takes the number of milliseconds, and both existing holds go through it.

There is one small difference between the two present copies. The 300 ms hold settles after the long click and before the clock moves; the 3200 ms hold does not. The shared helper settles in both. I take the first form because it lets whatever the long click has queued run before time passes, which is closer to a finger resting on the button. The helper also looks up talkBtRecorder on each call instead of keeping the view from the start. The assertion between the two holds shows that the recording panel is still up at that point, so the button should be found the second time too.

With that in place, the new recorder case is short. It opens AudioRecorderActivity afresh, holds for 5200 ms and expects 5". Under the present lines, a timer stuck at 3" passes, since 3200 ms is the only length that is read. With the second case, the same timer fails on 5200 ms. Because there is no short hold before it, the case also shows that a first attempt can succeed. I choose 5200 rather than an exact 5000 so that it sits off the boundary of the whole-second display, just as 3200 does.

I considered running both lengths in the existing method instead. After the good clip, though, the scenario asserts that the recording panel is no longer shown, so a further hold would need some way of starting again, and I would be testing that as well. A separate method with its own recorder avoids the question and gives a failure a name that says what broke.

For the photo wall I move the setup into a helper that takes the position to tap and returns the page the pager shows. The two photos, the half second wait, the item count of 2 and the check that CommonShowAttachmentPhotoActivity is current all move with it, so they now hold for both taps. The existing scenario becomes a comparison of 1 with the page opened by tapping 1, and the new one compares 0 with the page opened by tapping 0. The item count assertion stays ahead of the tap, so an empty wall still fails there rather than as a puzzling missing row.

Going back from the pager and tapping the other photo in the same scenario would be shorter. But then a leftover page from the first visit could blur the result, and it would bring back navigation into a scenario about positions. Two separate openings keep each answer independent of the other.

Page 0 deserves a caveat: a ViewPager starts there anyway, so the new case on its own would pass even if the tapped position were dropped. It only means something beside the case for item 1. Together they leave no room for a fixed page: always 0 fails the existing scenario, always 1 fails the new one. I say so in a comment next to the assertion, so that nobody later removes the item 1 case as a duplicate.

The opening comment of the file describes the attachment helper and what it is for, so the two new helpers need a sentence there as well. No import changes: MotionEvent, SystemClock and Duration are still used inside the hold helper, and the shadow clock keeps its fully qualified name as it has now. Nothing in the app itself is touched. What this should pin down is simple: an owner id of 302 arrives as 302, 5200 ms reads as 5", and the first photo opens as page 0, next to the values that are already checked.

@@ -4,7 +4,9 @@
  * the meeting attachment list's download and its older upload screen, holding the record button
  * for voice clips, and the photo wall opening its pager. attachment builds an Attachment whose
  * name and file name are the same text, with a fixed uploader and size, so list rows can be found
- * by that name. Download links are built under BuildConfig.SERVER_CONTEXT.
+ * by that name. Download links are built under BuildConfig.SERVER_CONTEXT. hold keeps the record
+ * button down for a given time, and pageOpenedByTapping opens a wall of two photos and gives the
+ * pager page that a tap leads to, so that these scenarios can run with more than one value.
  */
 package com.sollazo.imanage.common;
 
@@ -59,6 +61,34 @@
 		a.setUploadedBy("Alice Wong");
 		a.setAttachmentSize("1 KB");
 		return a;
+	}
+
+	/** Holds the record button of the open recorder for the given time, then lifts the finger. */
+	private void hold(long millis) {
+		android.view.View button = d.view("talkBtRecorder");
+		button.performLongClick();
+		d.settle();
+		org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		long t = SystemClock.uptimeMillis();
+		// The up event is stamped with the advanced clock and ends the hold the way lifting a
+		// finger would.
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		d.settle();
+	}
+
+	/** Opens a wall of two photos, taps the one at position and returns the page the pager shows. */
+	private int pageOpenedByTapping(int position) {
+		ArrayList<Attachment> photos = new ArrayList<Attachment>();
+		photos.add(attachment(81, "site1.png", "/" + BuildConfig.SERVER_CONTEXT + "/download/punchin/photo1.png"));
+		photos.add(attachment(82, "site2.png", "/" + BuildConfig.SERVER_CONTEXT + "/download/punchin/photo2.png"));
+		Common.open(d, CommomShowAllAttachmentPhotoWallActivity.class, CommomShowAllAttachmentPhotoWallActivity.ATTACHMENTS, photos);
+		// The wait gives the photo wall time to fill its RecyclerView before the item count is
+		// read.
+		d.waitMs(500);
+		assertEquals(2, ((android.support.v7.widget.RecyclerView) d.view("rv_photo")).getAdapter().getItemCount());
+		d.item("rv_photo", position);
+		d.current(CommonShowAttachmentPhotoActivity.class);
+		return ((android.support.v4.view.ViewPager) d.view("viewpager")).getCurrentItem();
 	}
 
 	@Test
@@ -99,7 +129,8 @@
 		}
 		FileInfo owner = new FileInfo();
 		owner.setOwnerType("Deliverable");
-		owner.setOwnerId("301");
+		// A different owner from the chooser test's 301, so a fixed owner id cannot pass both.
+		owner.setOwnerId("302");
 		FileUploadActivity up = Common.open(d, FileUploadActivity.class, FileUploadActivity.FILEINFO, owner);
 		d.click("textinfo1");
 		// the user takes the photo with the device's camera app, which writes it to the file the app named
@@ -111,6 +142,8 @@
 		int since = AppDriver.requests().size();
 		d.click("button2");
 		assertTrue(AppDriver.sent(since, "saveAttachment4Mobile  multipart {attachmentName=<file " + name));
+		// A photo is filed under the owner from the FileInfo extra, as a chosen file is.
+		assertTrue(AppDriver.sent(since, "ownerType=Deliverable, ownerId=302"));
 		assertEquals(FileUploadActivity.RESULT_CODE, Common.resultCode(up));
 	}
 
@@ -150,27 +183,15 @@
 	public void voiceClipIsRecordedWhileHeldAndTooShortOnesAreDropped() {
 		AudioRecorderActivity rec = Common.open(d, AudioRecorderActivity.class,
 				AudioRecorderActivity.TOATTACHMENTUPLOADACTIVITY, false);
-		android.view.View button = d.view("talkBtRecorder");
-		button.performLongClick();
-		d.settle();
 		// Holding for only 300 ms gives the too-short toast, and the recording panel is still
 		// shown.
-		org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-		long t = SystemClock.uptimeMillis();
-		// The up event is stamped with the advanced clock and ends the hold the way lifting a
-		// finger would.
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		d.settle();
+		hold(300);
 		assertEquals("Recording too short", Common.toast());
 		assertTrue(d.view("audioBttonRange").isShown());
 
-		button.performLongClick();
 		// Holding for 3200 ms shows 3" on the timer, in whole seconds, and the recording panel is
 		// no longer shown.
-		org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(3200));
-		t = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		d.settle();
+		hold(3200);
 		assertFalse(rec.findViewById(d.id("audioBttonRange")).isShown());
 		assertEquals("3\"", d.<android.widget.TextView>view("talkTvRecorderTime").getText().toString());
 		d.click("button2");
@@ -180,18 +201,24 @@
 	}
 
 	@Test
+	public void voiceClipTimerFollowsTheLengthOfTheHold() {
+		Common.open(d, AudioRecorderActivity.class,
+				AudioRecorderActivity.TOATTACHMENTUPLOADACTIVITY, false);
+		// The first hold in a fresh recorder is long enough, with no dropped clip before it.
+		hold(5200);
+		assertEquals("5\"", d.<android.widget.TextView>view("talkTvRecorderTime").getText().toString());
+	}
+
+	@Test
 	public void photoWallOpensThePagerOnTheTappedPhoto() {
-		ArrayList<Attachment> photos = new ArrayList<Attachment>();
-		photos.add(attachment(81, "site1.png", "/" + BuildConfig.SERVER_CONTEXT + "/download/punchin/photo1.png"));
-		photos.add(attachment(82, "site2.png", "/" + BuildConfig.SERVER_CONTEXT + "/download/punchin/photo2.png"));
-		Common.open(d, CommomShowAllAttachmentPhotoWallActivity.class, CommomShowAllAttachmentPhotoWallActivity.ATTACHMENTS, photos);
-		// The wait gives the photo wall time to fill its RecyclerView before the item count is
-		// read.
-		d.waitMs(500);
-		assertEquals(2, ((android.support.v7.widget.RecyclerView) d.view("rv_photo")).getAdapter().getItemCount());
-		d.item("rv_photo", 1);
-		CommonShowAttachmentPhotoActivity pager = d.current(CommonShowAttachmentPhotoActivity.class);
 		// Tapping item 1 opens the pager on page 1, the second photo.
-		assertEquals(1, ((android.support.v4.view.ViewPager) d.view("viewpager")).getCurrentItem());
+		assertEquals(1, pageOpenedByTapping(1));
+	}
+
+	@Test
+	public void photoWallOpensThePagerOnTheFirstPhotoWhenThatIsTapped() {
+		// A pager starts on page 0 anyway, so this check counts only together with the one for
+		// item 1 above.
+		assertEquals(0, pageOpenedByTapping(0));
 	}
 }
